The Trader bean wrapper keeps the "which kind of call is running" code in one plain int field shared by every thread. Each wrapper saves that field, overwrites it and writes the saved value back. When two calls overlap on one instance on different threads, for example a business method and a passivation or removal callback, each call sees the other's code. The last one to finish can also leave a stale code behind after both have returned. The state a call reports about itself should depend only on calls on its own thread. A thread with no call in progress on the bean should see 0.

Today every override follows the same pattern. It copies `__WL_method_state` into `__WL_previous_method_state`, writes a fixed code (1, 4, 16, 32, 64 or 128) inside the try, calls the superclass, and in the finally block writes the saved copy back. `__WL_getMethodState` returns the field directly. The field is a plain `int` on the instance. It is neither volatile nor guarded, and the save, set and restore steps are separate reads and writes.

That works while only one thread ever touches the instance, and nested calls on that thread unwind correctly. It stops working as soon as two threads overlap on the same bean. The wrappers never ask which thread a value came from, so one call can read another call's code as its "previous" code.

Take a business call on thread A and an `ejbPassivate` on thread B. A saves 0 and sets 128. B saves 128 and sets 64. A finishes and restores 0, so for the rest of B's passivation `__WL_getMethodState` reports 0 instead of 64. B then finishes and restores 128. Both calls have returned, yet the bean permanently claims a business method is running. The comment on the field promises a value that reflects the running call, and that promise no longer holds. There is also no visibility guarantee, so a reader on one thread may not see a write made on another at all.

I want the state to belong to the thread that is making the call. Each thread should see the code of its own innermost call on this bean, and 0 when it has none. Nested calls on one thread should still unwind exactly as the comment on `buy` describes: a callback at 4 that calls `buy` sees 128 inside and 4 again afterwards, even if `buy` throws.

The code itself suggests two other routes. One is to make the field volatile. That fixes visibility but not the interleaving above, because the restore still writes back a value another thread produced. The other is to make every wrapper synchronized, so each call holds the instance monitor from start to finish. That would serialize the save, set and restore, but it would also hold a lock across whole business methods, so any container thread touching the bean would block behind a slow trade. I would rather not put that kind of locking around bean code. Per-thread state fixes the real cause, shared mutable state, without making anyone wait.

So I replace the int with a `ThreadLocal<Integer>` held per instance. Keeping it per instance matters. If bean A's business method makes a local call into another bean on the same thread, A's state must stay 128 while the other bean runs. A single static thread-local would let the inner bean's code leak into A's answer.

Two small private helpers carry the pattern. One sets the code for the current thread and returns what it replaced, treating "no entry" as 0. The other puts the replaced value back. When the value being put back is 0, the helper removes the thread's entry instead of storing 0, so pooled container threads do not hold an entry for every bean they have served. `__WL_getMethodState` reads the current thread's entry and maps a missing one to 0, which keeps the "0 until the first call sets one" behaviour per thread.

Serialization needs care. Session beans are serializable, stateful ones are serialized on passivation, and `ThreadLocal` is not serializable. The holder therefore has to be transient, and it cannot be a final field initialised at declaration, because it would come back as null after activation. I create it lazily in a small synchronized accessor. That handles a reactivated instance and two threads racing to create the holder. Nothing is lost by not serializing it: passivation happens between calls, so every thread's value is 0 at that point anyway.

Each wrapper keeps its local `__WL_previous_method_state` and its try/finally shape. The save-and-set becomes one call made just before the try, and the restore in the finally becomes a call to the other helper. Setting the code before the try instead of inside it changes nothing observable, because the helper does not throw in normal operation.

The explanatory comments in `getBalance` and `setSessionContext` sit above the line that sets the code, so they move with it. The class comment says each override "saves __WL_method_state", which is no longer accurate, so I reword it to say the saved state is the calling thread's. The field comment gets the per-thread and passivation explanation. The busy flag, the EJB context and the bean-managed transaction accessors are untouched.

One behaviour changes for callers. A thread that asks for the method state while another thread is inside a call on the bean now gets 0 instead of the other thread's code. That is the point of the change, but anyone who polled the state across threads will notice it. Calls that read the state on their own thread, which is where the codes are meaningful, get the same values as before. A subclass that overrides `getBalance` or `ejbActivate` and calls super still sees 128 and 32 from inside those calls.

A test should pin down several things. Inside the hooked `getBalance` the state reads 128, and inside `ejbActivate` it reads 32. After each call returns it reads 0 again, including after the call throws. A read from a second thread while a call is parked on the first returns 0. Two overlapping calls on two threads each see only their own code and both leave 0 behind. Finally, the nested case still restores the outer code, and an instance that is serialized and deserialized still reports 0 and accepts calls without failing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Trader bean so that every lifecycle callback and business method records which kind of
- * call is running. Each override saves __WL_method_state, sets a fixed code, delegates to the
- * superclass and restores the saved value in a finally block. The other members only store and
+ * call is running on the calling thread. Each override saves that thread's method state, sets a
+ * fixed code, delegates to the superclass and restores the saved value in a finally block. The
+ * other members only store and
  * return a busy flag, the EJB context and a bean-managed transaction for callers of the container
  * bean interface; nothing in this class reads those values itself.
  */
@@ -24,9 +25,40 @@
    
     /**
      * Codes set here: 1 setSessionContext, 4 ejbCreate, 16 ejbRemove, 32 ejbActivate, 64
-     * ejbPassivate, 128 business methods; the value is 0 until the first call sets one.
+     * ejbPassivate, 128 business methods. The code is kept per thread, so a call running on one
+     * thread never overwrites or restores the code of a call running on another; a thread with no
+     * call in progress on this bean sees 0. The holder is transient because the bean is serialized
+     * on passivation, which only happens while no call is running, and is recreated on first use.
      */
-    private int __WL_method_state;
+    private transient ThreadLocal<Integer> __WL_method_states;
+   
+    private synchronized ThreadLocal<Integer> __WL_methodStates() {
+      if (this.__WL_method_states == null) {
+         this.__WL_method_states = new ThreadLocal<Integer>();
+      }
+      return this.__WL_method_states;
+   }
+   
+    /**
+     * Sets the code for the current thread and returns the code it replaces, so that the caller can
+     * hand it back to __WL_restoreMethodState once the call is over.
+     */
+    private int __WL_enterMethodState(final int state) {
+      final ThreadLocal<Integer> states = this.__WL_methodStates();
+      final Integer previous = states.get();
+      states.set(Integer.valueOf(state));
+      return previous == null ? 0 : previous.intValue();
+   }
+   
+    private void __WL_restoreMethodState(final int previousState) {
+      final ThreadLocal<Integer> states = this.__WL_methodStates();
+      if (previousState == 0) {
+         // No outer call on this thread: drop the entry instead of keeping a 0 for it.
+         states.remove();
+      } else {
+         states.set(Integer.valueOf(previousState));
+      }
+   }
    
    
     @Override
@@ -41,7 +73,8 @@
    
     @Override
 	public int __WL_getMethodState() {
-      return this.__WL_method_state;
+      final Integer state = this.__WL_methodStates().get();
+      return state == null ? 0 : state.intValue();
    }
    
     @Override
@@ -67,93 +100,85 @@
     @Override
 	public TradeResult buy(final String symbol, final String accountNumber, final int shares) throws ProcessingErrorException {
       // Saved so that a nested call restores the outer code; for example, a callback at 4 that
-      // calls buy sees 128 inside and 4 again afterwards, even if buy throws.
-      final int __WL_previous_method_state = this.__WL_method_state;
+      // calls buy on the same thread sees 128 inside and 4 again afterwards, even if buy throws.
+      final int __WL_previous_method_state = this.__WL_enterMethodState(128);
       try {
-         this.__WL_method_state = 128;
          return super.buy(symbol, accountNumber, shares);
       } finally {
-         this.__WL_method_state = __WL_previous_method_state;
+         this.__WL_restoreMethodState(__WL_previous_method_state);
       }
    }
    
     @Override
 	public void ejbActivate() {
-      final int __WL_previous_method_state = this.__WL_method_state;
+      final int __WL_previous_method_state = this.__WL_enterMethodState(32);
       try {
-         this.__WL_method_state = 32;
          super.ejbActivate();
       } finally {
-         this.__WL_method_state = __WL_previous_method_state;
+         this.__WL_restoreMethodState(__WL_previous_method_state);
       }
    }
    
     @Override
 	public void ejbCreate() throws CreateException {
-      final int __WL_previous_method_state = this.__WL_method_state;
+      final int __WL_previous_method_state = this.__WL_enterMethodState(4);
       try {
-         this.__WL_method_state = 4;
          super.ejbCreate();
       } finally {
-         this.__WL_method_state = __WL_previous_method_state;
+         this.__WL_restoreMethodState(__WL_previous_method_state);
       }
    }
    
     @Override
 	public void ejbPassivate() {
-      final int __WL_previous_method_state = this.__WL_method_state;
+      final int __WL_previous_method_state = this.__WL_enterMethodState(64);
       try {
-         this.__WL_method_state = 64;
          super.ejbPassivate();
       } finally {
-         this.__WL_method_state = __WL_previous_method_state;
+         this.__WL_restoreMethodState(__WL_previous_method_state);
       }
    }
    
     @Override
 	public void ejbRemove() {
-      final int __WL_previous_method_state = this.__WL_method_state;
+      final int __WL_previous_method_state = this.__WL_enterMethodState(16);
       try {
-         this.__WL_method_state = 16;
          super.ejbRemove();
       } finally {
-         this.__WL_method_state = __WL_previous_method_state;
+         this.__WL_restoreMethodState(__WL_previous_method_state);
       }
    }
    
     @Override
 	public double getBalance() {
-      final int __WL_previous_method_state = this.__WL_method_state;
+      // getBalance shares code 128 with buy and sell, so the state does not tell business
+      // methods apart.
+      final int __WL_previous_method_state = this.__WL_enterMethodState(128);
       try {
-         // getBalance shares code 128 with buy and sell, so the state does not tell business
-         // methods apart.
-         this.__WL_method_state = 128;
          return super.getBalance();
       } finally {
-         this.__WL_method_state = __WL_previous_method_state;
+         this.__WL_restoreMethodState(__WL_previous_method_state);
       }
    }
    
     @Override
 	public TradeResult sell(final String symbol, final String accountNumber, final int shares) throws ProcessingErrorException {
-      final int __WL_previous_method_state = this.__WL_method_state;
+      final int __WL_previous_method_state = this.__WL_enterMethodState(128);
       try {
-         this.__WL_method_state = 128;
          return super.sell(symbol, accountNumber, shares);
       } finally {
-         this.__WL_method_state = __WL_previous_method_state;
+         this.__WL_restoreMethodState(__WL_previous_method_state);
       }
    }
    
     @Override
 	public void setSessionContext(final SessionContext ctx) {
-      final int __WL_previous_method_state = this.__WL_method_state;
+      // Code 1 is set while the superclass receives the session context.
+      final int __WL_previous_method_state = this.__WL_enterMethodState(1);
       try {
-         // Code 1 is set while the superclass receives the session context.
-         this.__WL_method_state = 1;
          super.setSessionContext(ctx);
       } finally {
-         this.__WL_method_state = __WL_previous_method_state;
+         this.__WL_restoreMethodState(__WL_previous_method_state);
       }
    }
 
